The four armor pieces of the minerais_1armor set are written out as four nearly identical anonymous ArmorItem classes, and they have already drifted apart. The helmet calls the base onArmorTick before handing the wearer to FgtProcedure, but the chestplate, leggings and boots skip that call. The material's values and the texture path are also scattered through the code. Every piece should behave the same on each armor tick, running the base behaviour and then the procedure. Tuning the set should mean changing one place. Registry names, textures, stats and the public item fields must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, with a copy of getArmorTexture and a copy of onArmorTick. The four copies differ in the slot constant, the registry name and one line. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity). The other three go straight to building the dependency map. The comments even record this ("Only the helmet runs the base onArmorTick before the procedure; the other three pieces skip it"), but nothing in the set's purpose justifies it. It looks like the result of editing one copy and not the others, which is exactly what four pasted classes invite.

So the problem is really duplication, and the inconsistency is its first visible symptom. Anyone who changes the texture name, the creative tab or the tick behaviour has to make the same change in four places and keep them in step. The material has the same issue on a smaller scale. The durability table {13, 15, 16, 11}, the factor 32 and the protection table {3, 6, 8, 4} are inline array literals. They are rebuilt on every call and have no names that say what they mean.

My plan is to collapse the four anonymous classes into one private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(AeriumodItemGroup.tab), just as each copy does today. It overrides getArmorTexture and onArmorTick once. The four suppliers then shrink to one line each: construct an ArmorPiece for the slot and call setRegistryName with the same name as before.

For the tick, I want the shared version to call super.onArmorTick first and then run the procedure. That is the helmet's current behaviour, so the helmet keeps it and the other three gain it. I prefer that direction over dropping the super call from the helmet. Calling the base hook keeps any behaviour the base class or Forge attaches to armor ticking. The inherited hook probably does nothing for a plain ArmorItem in this version, but that is worth checking, because it is the one change a player could notice. Either way, calling it is the correct contract for an override, and skipping it was never a decision.

The dependency map stays exactly as it is: a new HashMap on every call, holding only the wearer under "entity", then FgtProcedure.executeProcedure. The procedure probably checks whether all four pieces are worn by comparing the equipped items against helmet, body, legs and boots via func_77973_b. Those comparisons rest on item identity, and the static ObjectHolder fields are still filled by registry name. So the procedure keeps seeing the same four registered objects, now instances of ArmorPiece instead of four anonymous classes. Because the registry names are untouched, ContentTest's array of the four fields also keeps getting non-null items of the same names.

The texture override needs care. Today it returns "modaerium:textures/models/armor/grosenculearmor_layer_" plus "2" if the slot argument is LEGS and "1" otherwise, plus ".png". The choice depends on the slot passed in, not on the piece's own slot. I keep that exactly, and move the prefix into a TEXTURE_PREFIX constant so it appears once. For example, a leggings stack rendered with slot LEGS gives ".../grosenculearmor_layer_2.png" before and after. A chestplate rendered with slot CHEST gives ".../grosenculearmor_layer_1.png" in both cases. The comment explaining that the textures come from the grosenculearmor files moves with the method.

For the material I keep the anonymous IArmorMaterial, because only one exists and it is built once in initElements. I swap the inline literals for named private static final fields: BASE_DURABILITY, DURABILITY_FACTOR and PROTECTION. The results must not change. For a slot whose func_188454_b index is 3, durability is 11 * 32 = 352 now and BASE_DURABILITY[3] * DURABILITY_FACTOR = 11 * 32 = 352 afterwards. For index 2, protection is 8 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array index. The comment that mentions "scaled by 32" changes to name the constant while keeping the worked value.

I considered a loop over a table of slot and registry-name pairs instead of four supplier lines. It would save a few lines, but the registry names would become data in an array and harder to find by searching. The ObjectHolder annotations above already spell each name out literally, and four explicit lines mirror them one to one. I also considered passing a flag into ArmorPiece to keep the helmet-only super call. That would just carry the accident forward under a name, so I am not doing it.

The other values stay as they are. Enchantability is 9, toughness 0, the repair ingredient reads GalactiumItem.item at call time, the name is "minerais_1armor" on the client only, and the sound lookup is the same ForgeRegistries call. None of those methods change.

ArmorPiece has to be static so it does not capture the mod element instance, and private because nothing outside needs the type. The static fields still have the type Item, so no caller's view of them changes. The supplier still returns whatever setRegistryName returns on an Item subclass, as the anonymous classes did, so the elements.items list receives the same kind of value.

The class header comment says every worn piece hands its wearer to FgtProcedure. It needs to say that the base armor tick runs first for every piece and that one shared class now backs all four slots. The comment above the suppliers also changes, to say the pieces share one implementation and differ only in slot and registry name. The two comments that described the helmet-versus-others difference become false, so they go away with the duplicated classes.

A test should confirm four things. The four registered items are instances of the same class, with slots HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for the other slots, whichever piece is asked. The material still reports 352 durability and 4 protection for index 3, and 8 protection for index 2. Ticking any one piece runs the procedure exactly once with a map whose only key is "entity".

The change touches several places. The header comment and the new constants near the item fields. The two array expressions inside the material. The block of four suppliers, which shrinks to four single lines. The new nested class at the end of the file. Everything serves the one goal of making the set a single definition, and the only behaviour change is that the chestplate, leggings and boots now run the base tick like the helmet does.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing one anonymous armor material, where every worn piece
- * hands its wearer to FgtProcedure on each armor tick. initElements builds the material, then
- * queues four suppliers that each construct an ArmorItem for one slot. The static fields receive
+ * runs the base armor tick and then hands its wearer to FgtProcedure on each armor tick.
+ * initElements builds the material, then queues four suppliers that each construct the shared
+ * ArmorPiece class for one slot. The static fields receive
  * the registered items from Forge by registry name. The procedure's input is a fresh map holding
  * only the wearer under the key "entity".
  */
@@ -44,6 +45,15 @@
 	@ObjectHolder("modaerium:minerais_1armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Material tables indexed by the slot's func_188454_b index. Durability is the base value
+	 * multiplied by DURABILITY_FACTOR; protection is used as is.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 32;
+	private static final int[] PROTECTION = {3, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "modaerium:textures/models/armor/grosenculearmor_layer_";
+
 	public Minerais1armorItem(ModaeriumModElements instance) {
 		super(instance, 67);
 	}
@@ -53,15 +63,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four base values scaled by 32; index 3 gives 11 *
-				// 32 = 352. Indices outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// The slot index selects one of four base values scaled by DURABILITY_FACTOR; index 3
+				// gives 11 * 32 = 352. Indices outside 0 to 3 would throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-index values, so index 2 gives 8.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,68 +103,38 @@
 				return 0;
 			}
 		};
-		// Suppliers defer building each ArmorItem until they are called; all four pieces capture
-		// the same material instance and the same creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Textures come from the grosenculearmor files, not from a name matching this
-				// material; a LEGS slot argument yields layer_2, anything else yields layer_1.
-				return "modaerium:textures/models/armor/grosenculearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Suppliers defer building each piece until they are called; all four pieces capture the
+		// same material instance and share one implementation, so they differ only in slot and
+		// registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("minerais_1armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("minerais_1armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("minerais_1armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("minerais_1armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every call, so nothing carries over between ticks through
-				// it.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FgtProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("minerais_1armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/grosenculearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of this armor set. Every slot shares the same texture choice, creative tab and
+	 * tick behaviour: the base onArmorTick runs first, then FgtProcedure receives the wearer.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AeriumodItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this piece goes straight to the procedure without the base
-				// call.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FgtProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("minerais_1armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/grosenculearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Textures come from the grosenculearmor files, not from a name matching this
+			// material; a LEGS slot argument yields layer_2, anything else yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FgtProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("minerais_1armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AeriumodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modaerium:textures/models/armor/grosenculearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FgtProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("minerais_1armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every call, so nothing carries over between ticks through it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			FgtProcedure.executeProcedure(dependencies);
+		}
 	}
 }
